The person profile page loses track of its paging when requests overlap or fail. A reply is handled by whatever page number is current when it arrives, so a slow load-more finishing after a refresh can wipe the list or duplicate items. A rejected later page is skipped for good, and an unreadable reply leaves the refresh spinner running. Late profile replies can also undo a follow the user has just made. Each reply should count only for the page it was asked for, failed pages should be retryable, loaded items should survive a failure, and the user should be told about it.

The trouble starts with `page` doing two jobs. It is the number sent in the query, and it is also what the reply handler reads to decide between clearing `list` and appending to it. `onRefreshBegin` sets it to 1 and `onLoadMore` increments it, both before any reply is back. Between sending and receiving, the field can therefore stop describing the request whose reply is being handled.

Take a list holding pages 1 to 3, 30 items, with page 4 on its way. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-1 reply lands first, the list is correct for a moment. Then the page-4 reply lands, `success` sees `page ==1`, clears the list and fills it with the ten items of page 4. The start of the profile is gone until the next refresh.

The opposite order of events fails too. `onRefreshBegin` calls `loadMoreFinish(list.isEmpty(), true)`, which allows load-more again while the refresh is still running. If the bottom is reached in that window, `page` goes from 1 to 2, and the page-1 reply arrives with `page` at 2. It is not treated as a first page, so its ten items go after the 30 old ones and the list shows 40 with duplicates.

Failures lose data more quietly. Asking for page 3 moves `page` to 3 first. If the server answers with a status other than 1, the handler re-enables load-more and the next attempt asks for page 4, so the third page never appears. On a network failure the handler covers the page with the error layout even when items are loaded, and never tells the load-more container that the attempt ended. An exception while reading the reply is only printed, and if it comes before `refreshComplete` the spinner keeps turning.

I want the page number to belong to the request. `getData` takes the wanted page as a parameter, the callback captures it, and `page` becomes the last page actually shown, starting at 0. Load-more asks for `page + 1`. Since only `showPage` moves the field, a failed page 3 leaves it at 2 and the next attempt asks for 3 again.

That alone does not settle which reply wins. I give each request a number from `requestSeq`, and a reply is used only when its number is still the newest. In the first example the page-4 request might be number 4 and the refresh number 5; the late page-4 reply fails the comparison and is dropped, leaving the ten items of page 1. Cancelling the old request would be the other route, but nothing in this callback style offers a handle for it, and ignoring the reply gives the list the same result.

The newest-wins rule would be wrong if a load-more could supersede a refresh, because the next page would then be added to an old list. So `onLoadMore` returns without sending while `firstPageLoading` is set. The container has by then marked itself as loading, which means every end of a page-1 load must release it. Both `showPage` and the page-1 branch of `loadFailed` call `loadMoreFinish`, so it cannot stay stuck. The cost is that the user has to reach the bottom once more after the refresh, which seems fair.

For the same reason `onRefreshBegin` no longer touches load-more. Whether another page exists is kept in `hasMore`, decided by the last good reply: ten items or more means yes, seven means no, the same threshold as now. When a refresh fails, that value goes back to the container, so a list already at its end stays at its end, and one at page 3 goes on with page 4 rather than fetching page 2 again.

Failures divide by page. For a later page I call `loadMoreError` on the container, which ends the attempt and leaves the items alone. As far as I know the library's default footer then accepts a tap to try again; that depends on how the shared header and footer helper sets it up, so it has to be checked on a device. For page 1, a toast is enough when items are on screen. With an empty list and a network error, the existing error layout with its retry listener stays, now asking for page 1 explicitly.

A rejected or unreadable first reply carries no `ApiError`, so it has no code to hand to `showErrorLayout`. I don't want to invent one whose look I can't vouch for, so that case gets the toast as well, even on an empty list. That is still better than today's silence or endless spinner, and pulling to refresh remains available.

Reading the reply has to be complete before anything on screen changes. The status check and the item parsing sit inside the `try`, and `items` stays null unless all of it worked; only then does `showPage` clear and fill the list. The profile part keeps its present tolerance: if "user" is absent or malformed, the items still appear and the header remains as it was. An empty later page still turns load-more off and leaves the person alone.

The follow button has the same ordering problem. Suppose a page-2 request leaves while the state is "0", the user follows, and the toggle succeeds, setting "1". The page-2 reply still says "0", replaces `person`, and the button goes back to "关注". The back button would then compare "0" with the baseline "0" and post nothing. Recording `requestSeq` in `focusSeq` when the toggle succeeds lets `showPerson` recognise any reply asked for before that moment and keep the local "1". Requests sent afterwards are trusted again.

Two smaller effects follow. A page with items now hides `errorContainer`, so the empty message cannot outlive a refresh that brings items. An empty first page now reports to the container that nothing more is available, where it used to leave load-more enabled from the start of the refresh. The request itself keeps the same keys and the same page numbers, and no public field or method changes, so the list adapter that opens this page by intent is unaffected.

Tests should hold replies back and release them out of order. A page-4 reply after a refresh must leave only page 1's items; load-more during a refresh must send nothing and still be released afterwards. A rejected page 3 must be asked for as 3 again, and a failed refresh must keep 30 items with the next page at 4. An unreadable first reply must end the spinner. Last, a reply requested before a successful follow must not change the button or the state compared on back.

@@ -1,11 +1,12 @@
 /*
  * Shows one person's profile page: a list header with avatar, nickname, level and a follow button,
- * above a paged list of that person's shared items. getData sends the profile id, the current page
- * and, when logged in, the user's uid and LoginId to ShareModel.loadFocusedInfo. The reply fills
- * the shared list and replaces person, and initHead then redraws the header. Pull-to-refresh
- * resets page to 1, load-more increments it, and the follow button toggles state through
- * ShareModel.toggleFocused. The back button compares person's follow state with the baseline in
- * start before it posts an event.
+ * above a paged list of that person's shared items. getData sends the profile id, the wanted page
+ * and, when logged in, the user's uid and LoginId to ShareModel.loadFocusedInfo. Only the reply to
+ * the newest request counts: showPage puts its items into the shared list, showPerson replaces
+ * person and redraws the header through initHead, and loadFailed leaves both as they were.
+ * Pull-to-refresh asks for page 1, load-more for the page after the last one shown, and the follow
+ * button toggles state through ShareModel.toggleFocused. The back button compares person's follow
+ * state with the baseline in start before it posts an event.
  */
 package com.valbenex.APP.View.discover;
 
@@ -55,10 +56,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonDetailActivity extends BaseActivity {
     private static final String TAG = "PersonDetailActivity";
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_back)
@@ -93,10 +99,28 @@
     private SharedPreferencesUtil share1;
     private User user;
     /**
-     * One-based page number sent with every request; refresh sets it to 1 and load-more increments
-     * it before fetching.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, 0 before the first one. Only showPage moves it, so a
+     * page that could not be loaded is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Whether another page may follow the last one shown; a failed refresh gives this value back to
+     * the load-more container.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest page request; a reply to any earlier request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1; load-more sends nothing during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Value of requestSeq when the follow state was last changed here; replies to requests up to
+     * this number may still carry the old state.
+     */
+    private int focusSeq = 0;
     /**
      * Backing list shared with the adapter, so it must be changed in place and followed by
      * notifyDataSetChanged; only a successful page-1 reply clears it.
@@ -183,6 +207,8 @@
                                     tv_focus.setText("取消关注");
                                 }
                                 person.setIsFocus(sentFocus);
+                                // A page reply asked for before now must not undo this state.
+                                focusSeq = requestSeq;
                             }else{
                                 com.example.mylibrary.utils.ToastUtils.show(PersonDetailActivity.this,"操作失败");
                             }
@@ -208,12 +234,9 @@
             // 开始刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page and re-enabling load-more before fetching makes the reply replace
-                // the list rather than append to it.
-                page = 1;
-                // 设置是否能够加载更多，需要根据具体数据而定
-                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
-                getData();
+                // The list and the load-more state stay as they are until the reply comes; a
+                // load-more request still running is superseded by this one.
+                getData(1);
             }
 
             // 刷新前的可行性判断
@@ -231,10 +254,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                // page is incremented before the request, so a page-3 reply is appended after
-                // pages 1 and 2.
-                page++;
-                getData();
+                // A running page-1 load is about to replace the list, and its end also ends this
+                // load-more, so nothing is sent here.
+                if (firstPageLoading) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
@@ -258,89 +283,150 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    /**
-     * Builds the request from page and the intent's "id" and applies the reply to list, the
-     * load-more state, person and the header; every reply path ends the refresh spinner except the
-     * catch.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of the profile named by the intent's "id". The request becomes the newest
+     * one, and its reply ends in either showPage or loadFailed unless a later request supersedes it.
+     */
+    private void getData(final int wanted) {
+        final int seq = ++requestSeq;
+        firstPageLoading = wanted == 1;
         HashMap<String,Object> query = new HashMap<>();
         if(share1.getBoolean("login")){
             query.put("uid",user.getUid());
             query.put("LoginId",user.getLoginId());
         }
         query.put("id",getIntent().getStringExtra("id"));
-        query.put("page",page);
+        query.put("page",wanted);
         new ShareModel().loadFocusedInfo(this, query, new ResultCallback() {
             @Override
             public void success(Object data) {
+                if(seq != requestSeq){
+                    return;
+                }
+                firstPageLoading = false;
+                // items stays null unless the whole reply could be read, so nothing on screen
+                // changes for a rejected or broken one.
+                List<ShareBean> items = null;
+                JSONObject head = null;
                 try {
                     JSONObject jo = new JSONObject(data.toString());
                     Logger.ee(TAG,"个人主页："+jo.toString());
-                    int status = jo.optInt("status");
-                    if(status ==1){
-                        JSONObject jo1 = jo.optJSONObject("data");
-                        // Called for load-more replies too, where it has nothing to end.
-                        mPtrFrameLayout.refreshComplete();
-                        if(page ==1){
-                            list.clear();
-                        }
-                        JSONArray array = jo1.optJSONArray("lists");
-                        if(array != null && array.length() >0){
-                            List<ShareBean> mList = new ArrayList<ShareBean>();
-                            for(int i=0;i<array.length();i++){
-                                mList.add(new Gson().fromJson(array.getJSONObject(i).toString(),ShareBean.class));
-                            }
-                            list.addAll(mList);
-                            // More pages are allowed only when this page held at least 10 items:
-                            // 10 items keeps auto load-more on, while 7 items gives 7 < 10 and
-                            // turns it off.
-                            loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), !(list.isEmpty() || mList.size() < 10));
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // An empty later page turns load-more off, and the return skips the
-                            // person update and header redraw below.
-                            if(list.size() >0){
-                                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            // An empty first page shows the message layout with code -100 and no
-                            // retry listener.
-                            adapter.notifyDataSetChanged();
-                            errorContainer.setVisibility(View.VISIBLE);
-                            showErrorLayout(errorContainer, null, -100, "您还没有相关信息哦~");
-                        }
-                        // getJSONObject throws when "user" is absent, and the catch below swallows
-                        // it, leaving person and the header as they were.
-                        person = new Gson().fromJson(jo1.getJSONObject("user").toString(),Person.class);
-                        initHead();
-                    }else{
-                        mPtrFrameLayout.refreshComplete();
-                        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+                    if(jo.optInt("status") ==1){
+                        JSONObject jo1 = jo.getJSONObject("data");
+                        head = jo1.optJSONObject("user");
+                        items = parseItems(jo1.optJSONArray("lists"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if(items == null){
+                    loadFailed(wanted, null);
+                    return;
+                }
+                showPage(wanted, items);
+                // An empty later page leaves person and the header alone.
+                if(wanted ==1 || !items.isEmpty()){
+                    showPerson(seq, head);
+                }
             }
 
             @Override
             public void fail(ApiError error) {
-                mPtrFrameLayout.refreshComplete();
-                // The retry listener resets page to 1 before fetching again.
-                errorContainer.setVisibility(View.VISIBLE);
-                showErrorLayout(errorContainer, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        page = 1;
-                        getData();
-                    }
-                }, error.code, "");
-            }
-        });
+                if(seq != requestSeq){
+                    return;
+                }
+                firstPageLoading = false;
+                loadFailed(wanted, error);
+            }
+        });
+    }
+
+    /**
+     * Reads the shared items of one page; an absent array counts as an empty page.
+     */
+    private List<ShareBean> parseItems(JSONArray array) throws JSONException {
+        List<ShareBean> items = new ArrayList<ShareBean>();
+        if(array != null){
+            Gson gson = new Gson();
+            for(int i=0;i<array.length();i++){
+                items.add(gson.fromJson(array.getJSONObject(i).toString(),ShareBean.class));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the list, any later page is appended to it.
+     */
+    private void showPage(int wanted, List<ShareBean> items) {
+        page = wanted;
+        // 10 items keeps auto load-more on, while 7 items turns it off.
+        hasMore = items.size() >= PAGE_SIZE;
+        if(wanted ==1){
+            mPtrFrameLayout.refreshComplete();
+            list.clear();
+        }
+        list.addAll(items);
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), hasMore);
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            // An empty first page shows the message layout with code -100 and no retry listener.
+            errorContainer.setVisibility(View.VISIBLE);
+            showErrorLayout(errorContainer, null, -100, "您还没有相关信息哦~");
+        }else{
+            errorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces person and redraws the header. A reply without a readable "user" leaves the header
+     * as it was.
+     */
+    private void showPerson(int seq, JSONObject head) {
+        if(head == null){
+            return;
+        }
+        try {
+            Person loaded = new Gson().fromJson(head.toString(),Person.class);
+            // This reply was asked for before the last follow change, so the local state is newer.
+            // person is set here, because the follow click needs it.
+            if(seq <= focusSeq){
+                loaded.setIsFocus(person.getIsFocus());
+            }
+            person = loaded;
+            initHead();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, keeping the items already shown. error is null when the
+     * server answered but the reply was rejected or unreadable.
+     */
+    private void loadFailed(int wanted, ApiError error) {
+        if(wanted >1){
+            // page has not moved, so the next load-more asks for the same page.
+            loadMoreListViewContainer.loadMoreError(0, "加载失败，点击重试");
+            return;
+        }
+        mPtrFrameLayout.refreshComplete();
+        // Also releases a load-more that was superseded or held back by this page-1 load.
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), hasMore);
+        if(error == null || !list.isEmpty()){
+            com.example.mylibrary.utils.ToastUtils.show(PersonDetailActivity.this,"加载失败，请稍后重试");
+            return;
+        }
+        errorContainer.setVisibility(View.VISIBLE);
+        showErrorLayout(errorContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        }, error.code, "");
     }
 
     /**
@@ -348,7 +434,7 @@
      * button is hidden when not logged in or when the profile id equals the user's uid.
      */
     private void initHead() {
-        // person must be non-null here, because getData calls this only after assigning it.
+        // person must be non-null here, because showPerson calls this only after assigning it.
         tv_name.setText(person.getNickName());
         //头像显示
         RequestOptions options = RequestOptions.circleCropTransform()
